The password reset is covered by one long test that always asks for a second SMS code along the way. It looks up the code only after that second request is refused, so it would still pass if the refusal had quietly replaced the code the user already received. The plain reset, with a single code, is never exercised, and nothing says the old password survives until the user confirms. Cover these three situations as separate cases, keeping every check made today, so that a failure points at the behaviour that broke.

The present test is a single method, smsCodeSetsTheNewPassword, that runs from the login screen to the stored password. In the middle it moves the main looper on by sixty seconds, waits for the refusal toast 获取验证码频繁，60秒后再尝试, and only then carries on. So the most ordinary reset, one code requested and one code used, is not covered: every run takes the detour through a refused resend.

The detour also proves less than its comment claims. The comment says that asking again within the minute is refused and that the code already sent still goes in. But the code is read from the "sms" record after the refusal, not before it. The test therefore types whatever code the server holds at that moment, which is not necessarily the one the first message carried. The promise in the comment is the interesting part for a user, who has the first message in hand, and it is the part left unchecked.

Take an example where the first request stores 1234. If a faulty refusal overwrites the record with 5678, the present lines read 5678, type its digits and can finish with newpass88 stored, so the test passes. A user holding 1234 would be stuck. With the new lines, firstCode is 1234 and the record read after the refusal is 5678, so the comparison fails at once. In the healthy case both are 1234, and 1234 is what gets typed.

The comparison alone is not enough, because a refusal might leave the record alone yet still invalidate the code for the session. That is why the new case goes on to type firstCode and complete the reset. The first assertion names the cause when the record changes, and the rest of the walk shows that the original code is still accepted. How much the comparison catches depends on the server giving different codes on different sends, which is probably so but should be checked in Backend.

The third gap is about confirmation. The present test looks at the stored password only at the very end, after 确定 has been tapped, so it cannot tell whether that tap did the saving or something earlier did. A case that types the new password, toggles its visibility and then stops should find the same stored password it found at the start. If newpass88 is already there at that point, the comparison with the old value fails. I compare with the value read at the start instead of writing down a literal, since the seeded password belongs to the Backend rule.

That last check has a limit I accept. It reads the record immediately after the typing, so a premature save still travelling on a background thread could slip past it. Waiting for something that should never happen needs an arbitrary pause, and I prefer a quick check that catches a save already done. It also relies on the seeded user having a password field, which is probable for an account whose password is forgotten but has to be confirmed.

Three cases need the same walk, and copying it three times would bury the differences. The existing body already falls into natural stages, so I cut it there: openCodeScreen, requestCode, askAgainWithinTheMinute, typeNewPassword and confirmNewPassword. Each test then reads as a short list of steps, and the refused resend becomes a step that only one test takes. A parameter such as a boolean for resending would be smaller, but it would hide the very distinction I want to show in the test names.

The assertions stay inside the steps and not in one chosen test. The hint 验证码已发送至138****8000 is checked whenever a code is requested, the masked and visible transformation methods whenever a password is typed, and the success toast, the return to LoginActivity and the stored newpass88 whenever a reset is confirmed. Nothing checked today is lost, and the case that goes straight through gets the same scrutiny as the one with the resend.

Toasts need care. The wait after 确定 accepts any non-null toast, and today the only clearing happens after the refusal. A run without the resend would skip that clearing, and if sending a code shows a toast of its own, the wait would end early on the wrong text. So requestCode clears toasts as well, once the hint has been checked. I leave the clearing after the refusal where it is. Clearing just before 确定 would be simpler, but it would swallow an unexpected toast raised while the code or password is being entered, and today such a toast makes the final comparison fail.

Two small lookups, sentCode and storedPassword, keep the record names in one place each. They matter because both values are now read at more than one moment, and the meaning of the new cases lies in comparing those moments. The final check on newpass88 uses the same lookup, so the before and after readings cannot drift apart.

The original test name stays, now describing exactly what it does: an SMS code sets the new password. The comment at the top of the file has to change too, since it describes a single test that reads the code and then checks the refusal. It should say that the tests share their steps and how the three differ. All three must pass against the app as it is, since none of them asks for new behaviour from the screens.

@@ -1,9 +1,11 @@
 /*
  * Walks a forgotten-password reset through four screens: login, phone entry, SMS code and new
  * password. Robolectric only records the intents, so each next screen is built from the intent the
- * previous one started. The Backend rule supplies the server, and the test reads the sent code
- * from its "sms" records. It then checks the one-minute resend refusal, digit-by-digit code entry,
- * the password field's show/hide toggle, and the stored password afterwards.
+ * previous one started. The Backend rule supplies the server, and the tests read the sent code
+ * from its "sms" records. They share their steps: one goes straight through, one is refused a
+ * second code within the minute and still uses the first, and one stops before confirming. The
+ * steps check digit-by-digit code entry, the password field's show/hide toggle, and the stored
+ * password after confirming.
  */
 package www.youcku.com.youchebutler.activity.login;
 
@@ -44,6 +46,31 @@
 
     @Test
     public void smsCodeSetsTheNewPassword() throws Exception {
+        GetCodeActivity codeScreen = openCodeScreen();
+        String code = requestCode(codeScreen);
+        confirmNewPassword(typeNewPassword(codeScreen, code));
+    }
+
+    @Test
+    public void refusedResendKeepsTheFirstCode() throws Exception {
+        GetCodeActivity codeScreen = openCodeScreen();
+        String firstCode = requestCode(codeScreen);
+        askAgainWithinTheMinute(codeScreen);
+        // The refusal replaces nothing; the code already sent still goes in.
+        assertEquals(firstCode, sentCode());
+        confirmNewPassword(typeNewPassword(codeScreen, firstCode));
+    }
+
+    @Test
+    public void unconfirmedPasswordIsNotStored() throws Exception {
+        String oldPassword = storedPassword();
+        GetCodeActivity codeScreen = openCodeScreen();
+        typeNewPassword(codeScreen, requestCode(codeScreen));
+        assertEquals(oldPassword, storedPassword());
+    }
+
+    /** Goes from the login screen through the phone entry to the code screen. */
+    private GetCodeActivity openCodeScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("fromPage", "WelcomeActivity")).setup().get();
         User.tap(login, "忘记密码");
@@ -55,15 +82,25 @@
         User.type(phoneScreen, "请输入手机号", "13800138000");
         User.tap(phoneScreen, "下一步");
 
-        GetCodeActivity codeScreen = Robolectric.buildActivity(GetCodeActivity.class,
+        return Robolectric.buildActivity(GetCodeActivity.class,
                 shadowOf(phoneScreen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Has the first code sent and returns it. */
+    private String requestCode(GetCodeActivity codeScreen) throws Exception {
         User.tap(codeScreen, "获取验证码");
         // The code layout only becomes visible once the send request has come back.
         Backend.waitFor(() -> codeScreen.codeLayout.getVisibility() == View.VISIBLE);
         // The hint keeps the first three and last four digits of the number and masks the middle
         // four.
         assertEquals("验证码已发送至138****8000", User.seen(codeScreen.hintText).getText().toString());
-        // Asking again within the minute is refused; the code already sent still goes in.
+        // A toast about the sending must not pass for the reset's own result later on.
+        ShadowToast.reset();
+        return sentCode();
+    }
+
+    /** Asks for a second code within the minute and waits for the refusal. */
+    private void askAgainWithinTheMinute(GetCodeActivity codeScreen) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // After the clock moves 60 seconds the button shows a different label, so the tap targets
         // that text.
@@ -72,9 +109,11 @@
         // Clearing toasts here lets the later wait for any non-null toast see only the reset's own
         // result.
         ShadowToast.reset();
+    }
 
+    /** Enters the code, then types the new password on the next screen without confirming it. */
+    private SetPasswordActivity typeNewPassword(GetCodeActivity codeScreen, String code) throws Exception {
         // The code boxes take one digit at a time.
-        String code = backend.server.find("sms", "tel", "13800138000").get("code").getAsString();
         for (char digit : code.toCharArray()) {
             // Each digit is typed separately because each code box holds a single digit.
             User.type(codeScreen, "请输入验证码", String.valueOf(digit));
@@ -88,12 +127,27 @@
         assertTrue(passwordScreen.binding.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
         User.tap(passwordScreen, "显示密码");
         assertTrue(passwordScreen.binding.passwordInput.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        return passwordScreen;
+    }
+
+    /** Confirms the typed password and checks that the reset went through. */
+    private void confirmNewPassword(SetPasswordActivity passwordScreen) throws Exception {
         User.tap(passwordScreen, "确定");
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(passwordScreen).getNextStartedActivity().getComponent().getClassName());
         // The server's user record for the number now holds the new password.
-        assertEquals("newpass88", backend.server.find("users", "tel", "13800138000").get("password").getAsString());
+        assertEquals("newpass88", storedPassword());
+    }
+
+    /** The code the server holds for the number right now. */
+    private String sentCode() throws Exception {
+        return backend.server.find("sms", "tel", "13800138000").get("code").getAsString();
+    }
+
+    /** The password the server holds for the number right now. */
+    private String storedPassword() throws Exception {
+        return backend.server.find("users", "tel", "13800138000").get("password").getAsString();
     }
 }
